The pull header passes whatever scale it receives straight to the subclass hook. Before the header has been measured, its size is 0, and the owner's ratio becomes NaN or infinity. A slightly negative pull also gives a negative scale. Animations built on these values can break, for example with a NaN rotation. Only meaningful, non-negative scales should reach the hook.

Right now `onPull` is a bare forwarder: it hands `scaleOfLayout` to `onPullImpl` without looking at it. The owner computes that value as `(float)pulled / (float)size`. Dividing a float by a float never throws, so a header whose size is still 0 produces odd values instead of an error. A pull of 0 over a size of 0 gives NaN, and a pull of 40 over a size of 0 gives positive infinity. A subclass such as the rotating one probably turns the scale straight into an angle or similar. One NaN or infinity would then leave the image in an undefined transform until the next valid value comes along. A pull that briefly goes below zero, say -10 px over 60 px, gives about -0.17. That falls outside the 0-and-up range the comment in `onPull` promises.

The guard belongs in the base class, not in each subclass. `onPull` is `final` and is the single entry point for every move, so checking there covers every animation style at once. Subclasses can then keep assuming the documented range. Checking in the owner would also work, but this class is where the meaning of the value is documented. Other senders of the scale would then still be protected.

The two cases need different handling. A non-finite value carries no position at all: the layout simply has not been sized yet. So I skip the hook call and keep whatever state the image already shows. I do not invent a position. A negative finite value is still a real, if slight, position before the start, so it is clamped to 0. That matches "no pull" exactly. I do not clamp above 1, because the comment says values past 1 are expected (90 px over 60 px gives 1.5), and subclasses may rely on that overshoot. The check lives in a small private static helper at the end of the class, so `onPull` reads as one condition. The helper is private, so no caller or subclass sees a new name.

Under the present code, 0/0 hands NaN to `onPullImpl`, 40/0 hands infinity, and -10/60 hands about -0.17. Under the new code the first two calls never reach `onPullImpl`, and the third reaches it as 0. Ordinary values such as 30/60 = 0.5 and 90/60 = 1.5 pass through unchanged, so correctly sized headers behave as before. Negative infinity counts as non-finite and is skipped rather than clamped.

A test should drive `onPull` on a subclass that records its arguments. It should check that NaN, positive infinity and negative infinity produce no call, that -0.5 arrives as 0, and that 0, 0.5 and 1.5 arrive untouched. The other public methods are unaffected. The comment above `onPull` gets updated so it no longer implies that every value is forwarded as is.

@@ -56,12 +56,19 @@
    }
 
    /**
-    * scaleOfLayout is the pulled distance over this layout's size: 1 when fully shown.
+    * scaleOfLayout is the pulled distance over this layout's size: 1 when fully shown. NaN and
+    * infinite values are ignored, and negative values reach onPullImpl as 0.
     */
    public final void onPull(float scaleOfLayout) {
       // Called on every move while dragging. The value is 0 with no pull and passes 1 once the
       // pull exceeds this layout's size; for example, 90 px pulled over a 60 px layout gives 1.5.
-      onPullImpl(scaleOfLayout);
+      // A layout that has not been measured yet has size 0, which turns the ratio into NaN or
+      // infinity; such a value carries no position, so the hook is not called for it.
+      if (!isUsableScale(scaleOfLayout)) {
+         return;
+      }
+      // A pull slightly before the start is treated as no pull at all.
+      onPullImpl(Math.max(0f, scaleOfLayout));
    }
 
    /** The pull is short of this layout's size: a release would not refresh. */
@@ -97,4 +104,11 @@
    protected abstract void resetImpl();
 
    protected abstract int getDefaultDrawableResId();
+
+   /**
+    * False for NaN and infinities, which arise when the owner divides by a size of 0.
+    */
+   private static boolean isUsableScale(float scaleOfLayout) {
+      return !Float.isNaN(scaleOfLayout) && !Float.isInfinite(scaleOfLayout);
+   }
 }
